The card screen's menu has an item to swap the question and answer languages, but nothing tells the user which way the cards currently go. You only find out by swapping and looking at the recreated screen. The swap item should show the current direction, such as "English → Japanese", so the user knows what the swap will do before choosing it.

The menu is an AlertDialog backed by an ArrayAdapter. Its getView builds a plain simple_list_item_1 row with an icon for every item whose tag is empty, and a CheckedTextView for items tied to a boolean preference. The two display toggles already show their state through the check mark. Item 3 swaps the languages, and it is an icon row whose text is only texts[position]. The click handler reads "translatefrom" (default "english") and "translateinto" (default "japanese"), exchanges them and calls activity.recreate(). So the direction is stored right beside the menu, but the menu never shows it.

The fix is to add the current direction under the label of row 3 when it is built. getView already has the SharedPreferences captured as prefs, which the checkbox rows use, so reading the two strings there costs nothing and needs no new plumbing. I use exactly the same keys and defaults as the swap case. That way the label and the actual swap cannot disagree when the preferences have never been written. I don't switch the row to a two-line layout. simple_list_item_1 is a single TextView that already carries the compound drawable, and a newline in its text wraps to a second line while keeping the icon and padding logic as it is. A separate second TextView would mean handling the icon differently for this one row.

The stored values are lower-case keys like "english". Showing them raw looks unfinished, so a small static helper upper-cases the first character for display. It only affects the label. The stored strings and the swap logic are untouched, because the rest of the app probably compares those exact keys. The helper returns an empty string unchanged, so a blank stored value cannot throw on charAt(0).

Some examples. With nothing stored, row 3 today reads just its label. With the change it reads the label, then a new line with "English → Japanese". After the user picks it, the swap writes "japanese" into "translatefrom" and "english" into "translateinto", and the activity recreates. The next time the menu opens, the row reads "Japanese → English". Rows 0–2 and the checkbox rows 4 and 5 render exactly as before, since the extra text only applies when position is 3. The dialog is rebuilt on every click of the menu button, so the label is always current and nothing needs caching or invalidating.

The class comment lists what each index does, so I extend the entry for item 3 to say it shows the current direction. A test should check that row 3 shows "English → Japanese" with empty preferences and the reversed text after a swap. It should also check that other rows' text and icons are unchanged, and that a stored value of an empty string yields a label without a crash.

@@ -15,7 +15,8 @@
  * The card screen's menu button. Each item has an icon and a text; an item with a tag has no icon
  * and is a check box for the display preference of that name.
  * 0 edit card, 1 autoplay settings, 2 auto-speech on/off, 3 swap the question and answer
- * languages, 4 details on/off ("displaydetail"), 5 navigation buttons on/off ("displaybutton").
+ * languages (the item shows the current direction under its text), 4 details on/off
+ * ("displaydetail"), 5 navigation buttons on/off ("displaybutton").
  */
 public class MenuClickListener implements View.OnClickListener {
     private final CardActivity activity;
@@ -40,7 +41,13 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (tags[position].isEmpty()) {
                     TextView item = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-                    item.setText(texts[position]);
+                    String text = texts[position];
+                    if (position == 3) {
+                        // show which way the cards go now, with the same defaults as the swap below
+                        text += "\n" + languageName(prefs.getString("translatefrom", "english"))
+                                + " \u2192 " + languageName(prefs.getString("translateinto", "japanese"));
+                    }
+                    item.setText(text);
                     item.setCompoundDrawablesWithIntrinsicBounds(images[position], 0, 0, 0);
                     item.setCompoundDrawablePadding(item.getPaddingLeft());
                     return item;
@@ -76,4 +83,12 @@
             }
         }).show();
     }
+
+    /** A stored language key such as "english" as it is shown in the menu: "English". */
+    private static String languageName(String key) {
+        if (key.isEmpty()) {
+            return key;
+        }
+        return Character.toUpperCase(key.charAt(0)) + key.substring(1);
+    }
 }
